The loopback media server gives clients almost no feedback. A connection that arrives with no current file is dropped without any reply. Requests it cannot make sense of are passed to the streamer anyway. Header values are cut at the first space or colon, so a Host with a port or any multi-word value is truncated. A client that connects and never sends its request blocks the single serving thread indefinitely.

Requests should be read properly and every request that cannot be served should get a real HTTP status. That way the media player sees a clear error instead of a reset or a hang.

Right now run accepts a socket, and if currentFile is null it closes the socket straight away without reading anything or writing anything. When a file is set, it stops the dispatcher, reads header lines with parseHeaders and hands the result to dispatcher.serve. If the file was cleared while the headers were being read, the socket is closed silently as well. From the player's side both cases look like a broken connection, and a player tends to retry or report a generic network error rather than "not found". Closing a socket that still has an unread request in its receive buffer also usually produces a reset rather than a clean close, which makes things worse.

parseHeaders has its own weaknesses. It tokenizes every line on both colon and space and keeps only the first two tokens. "Range: bytes=100-" comes out right, but "Host: 127.0.0.1:4711" becomes Host → 127.0.0.1, and a made-up "X-Note: two words" becomes X-Note → two. The request line goes through the same tokenizer. It lands in the map as GET → /a, but nothing checks that it is a request line at all. Garbage, an empty first line, or a path with a colon in it are all accepted and forwarded. A read error in the middle of the headers is swallowed, and the partial map is served as if it were complete.

The reading itself has no time limit. readLine blocks until the client sends something. Since accept, parsing and dispatch all happen on one thread, a client that connects and stays silent stops every later connection from being accepted. It also keeps the loop alive after stop, because closing the server socket only interrupts accept, not a read on an accepted socket.

I want to treat all of this as one job: handle the request as an HTTP request. That means parsing the request line on its own terms and reading header values whole. It also means bounding the time spent waiting for the request and answering every refusal with a status line. To write that status I need a small helper that sends a bodiless HTTP/1.1 response with Content-Length 0 and Connection close, then closes the socket. A write failure there means the client is already gone, so it is swallowed and the socket is closed regardless.

Reading the request line moves out of the header loop. One leading empty line is skipped, since HTTP clients may send a stray line break before a request. The line is then split into method, target and version. The method is what precedes the first space and the version is what follows the last space, and the version must start with HTTP/. Everything between is the target. I take it between the first and last space, rather than demanding exactly three tokens, because buildUrl puts the file title into the URL unencoded. A player that does not escape a space would send "GET /123/My Song.mp3 HTTP/1.1", and a strict three-token check would start refusing files that are served today. With the lenient split, that line gives method GET and target "/123/My Song.mp3". A missing line, or one without a version or target, gives null and earns a 400.

Methods other than GET and HEAD get 501. Nothing in this server can do anything meaningful with a POST or an OPTIONS. HEAD keeps reaching the streamer exactly as it does now, so whatever the streamer does with it is unchanged. A request body sent with an unsupported method is not read, so in that rare case the 501 may still be cut off. I accept that rather than reading arbitrary bodies.

Header lines are split at the first colon and both sides are trimmed. A line without a colon, or with an empty name or value, is skipped, which matches the old rule that a line needed two tokens to count. "Range: bytes=100-" and "Range:bytes=100-" both still map Range to bytes=100-, which is probably what the streamer looks up. Host now keeps its port, and the multi-word example keeps "two words". I deliberately do not lower-case header names. The map is handed to the streamer, which probably asks for "Range" spelled that way, and normalising names would silently break range requests.

The request line must still appear in the map as method → target, because the streamer has always received it that way. I add that entry in run, just before serve, instead of inside parseHeaders, so parseHeaders only deals with headers. The only observable difference is for a header literally named like a method, which does not happen. For "GET /a HTTP/1.1" the entry is GET → /a, as before. A target containing a colon is now kept whole instead of being cut at the colon.

For the time limit, I set a read timeout on the accepted socket before reading, as a constant of ten seconds, and reset it to 0 once the headers are in. That way the streamer gets the socket with the same blocking behaviour as before. parseHeaders now lets IOException escape instead of returning a partial map, and its comment says so. A SocketTimeoutException while reading the request line or headers is answered with 408, and the loop moves on to the next accept. Any other read error closes the socket and rethrows into the existing catch that prints the stack trace, just as a failure from getInputStream does now. This also means a stop during a stalled read takes effect within the timeout: the 408 is sent, the loop condition sees stopped, and run ends.

The no-file case changes shape. Instead of closing at accept time, the server reads the request and answers 404, so the reply is not lost to a reset. This costs a read that used to be skipped, but the timeout bounds it. dispatcher.stop is still called before reading only when a file is present at accept time, which keeps the comment about new connections replacing the earlier stream true. The status checks run in a fixed order: a bad request line gives 400 before the method is looked at, an unsupported method gives 501, and only then is a missing file reported as 404. currentFile is still read once into a local before serving, so a clear that races with parsing now yields a 404 instead of a silent close.

The class comment's claim that a connection with no current file is closed at once becomes false, so I rewrite that sentence to list the statuses. The parseHeaders comment is replaced as well, since it describes the tokenizer behaviour that goes away. StringTokenizer has no other use and its import goes. OutputStream and SocketTimeoutException are imported for the new helper and the timeout catch.

Callers are unaffected in their API: setCurrentFile, clearFile, updateFile, stop, getPort and both buildUrl forms keep their signatures and results. The existing test that calls run without start still finds a null server and returns with isStopped true.

Tests should pin down the following cases against a started server:
- With no file set, a GET receives "HTTP/1.1 404 Not Found" instead of end of stream.
- "GARBAGE" receives 400, and "DELETE /x HTTP/1.1" receives 501.
- A client that sends nothing receives 408 after the timeout.
- With a file set, the streamer is handed a map containing GET → the full target and Host with its port.

@@ -3,8 +3,10 @@
  * a system-chosen port. run, on its own thread, accepts connections, reads each request's header
  * lines and hands the file, socket and headers to the MediaStreamer, which is stopped first so
  * that only the newest connection is served. Callers set the file with setCurrentFile after start
- * and launch run on a thread when isStopped is true. clearFile and stop end the current dispatch,
- * and a connection arriving with no current file is closed at once.
+ * and launch run on a thread when isStopped is true. clearFile and stop end the current dispatch.
+ * A request that cannot be served is answered with an HTTP status and closed: 400 for a malformed
+ * request line, 501 for a method other than GET or HEAD, 404 when there is no current file and
+ * 408 when the request does not arrive within the read timeout.
  */
 package com.privilia.mobile.android.zerodrive.streaming;
 
@@ -15,12 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class HttpServer implements ConnectionListener, Runnable {
 
@@ -30,6 +33,12 @@
      * the actual port.
      */
     private int port = 999;
+
+    /**
+     * How long a connected client may take to send its request line and headers before it is
+     * answered with 408, so a silent client cannot hold the accept loop.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     private ServerSocket serverSocket;
 
@@ -49,38 +58,70 @@
     }
 
     /**
-     * Reads lines until an empty line or end of stream, splits each on colons and spaces, and
-     * keeps the first two tokens. "Range: bytes=100-" maps Range to bytes=100-, and the request
-     * line "GET /a HTTP/1.1" maps GET to /a. A value containing spaces keeps only its first word,
-     * and a read error returns what was collected so far.
-     */
-    private HashMap<String, String> parseHeaders(BufferedReader in) {
-        HashMap headers = new HashMap();
-        boolean finished = false;
-
-        try {
-            // readLine waits for the request, so a request still in transit is not read as empty.
-            while(!finished) {
-                String line = in.readLine();
-                if(TextUtils.isEmpty(line)) {
-                    finished = true;
-                }
-                else {
-                    StringTokenizer st = new StringTokenizer(line, ": ");
-                    String name = null;
-                    String value = null;
-                    if(st.hasMoreTokens()) {
-                        name = st.nextToken();
-                        if(st.hasMoreTokens()) {
-                            value = st.nextToken();
-                        }
-                    }
-                    if(name != null && value != null) {
-                        headers.put(name, value);
-                    }
-                }
-            }
-        } catch (IOException e) {
+     * Reads the request line, skipping one empty line before it, since clients may send a stray
+     * line break ahead of a request. Returns null at end of stream.
+     */
+    private String readRequestLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if(line != null && line.length() == 0) {
+            line = in.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Splits a request line into method and target. The method is the text before the first
+     * space and the version the text after the last one, which must start with HTTP/; everything
+     * between is the target, so "GET /1/My Song.mp3 HTTP/1.1" gives GET and /1/My Song.mp3.
+     * Returns null for a missing or malformed line.
+     */
+    private String[] parseRequestLine(String line) {
+        if(TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        int first = line.indexOf(' ');
+        int last = line.lastIndexOf(' ');
+        if(first <= 0 || last <= first) {
+            return null;
+        }
+
+        String method = line.substring(0, first);
+        String target = line.substring(first + 1, last).trim();
+        String version = line.substring(last + 1);
+        if(target.length() == 0 || !version.startsWith("HTTP/")) {
+            return null;
+        }
+
+        return new String[] { method, target };
+    }
+
+    private boolean isSupportedMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Reads header lines until an empty line or end of stream. Each line is split at its first
+     * colon and both sides are trimmed, so "Range: bytes=100-" maps Range to bytes=100- and a
+     * value holding spaces or colons, such as a Host with a port, is kept whole. Lines without a
+     * colon or with an empty name or value are skipped. Read errors, including the request
+     * timeout, reach the caller.
+     */
+    private HashMap<String, String> parseHeaders(BufferedReader in) throws IOException {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        // readLine waits for the request, so a request still in transit is not read as empty.
+        String line = in.readLine();
+        while(!TextUtils.isEmpty(line)) {
+            int colon = line.indexOf(':');
+            if(colon > 0) {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if(name.length() > 0 && value.length() > 0) {
+                    headers.put(name, value);
+                }
+            }
+            line = in.readLine();
         }
 
         return headers;
@@ -155,6 +196,28 @@
         }
     }
 
+    /**
+     * Writes a bodiless HTTP/1.1 status response and closes the socket. If the client has already
+     * gone away the write fails, and the socket is closed all the same.
+     */
+    private void sendError(Socket socket, int code, String reason) {
+        try {
+            String response = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            OutputStream out = socket.getOutputStream();
+            out.write(response.getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException e) {
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Requires start to have bound serverSocket first; a stop before this thread runs ends it.
@@ -166,31 +229,45 @@
             try {
                 Socket socket = server.accept();
 
-                // With no file to serve, the connection is closed without a response.
-                if(currentFile == null) {
+                // Stop the previous dispatch before reading the new request, so each new
+                // connection replaces the earlier stream.
+                if(currentFile != null) {
+                    dispatcher.stop();
+                }
+
+                // The request is read in full even when it will be refused, so that the error
+                // reply is not cut off by closing a socket with unread input.
+                String[] request;
+                HashMap<String, String> headers;
+                try {
+                    socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    request = parseRequestLine(readRequestLine(in));
+                    headers = parseHeaders(in);
+                    socket.setSoTimeout(0);
+                } catch (SocketTimeoutException e) {
+                    sendError(socket, 408, "Request Timeout");
+                    continue;
+                } catch (IOException e) {
                     socket.close();
+                    throw e;
+                }
+
+                //send current file
+                DriveFile file = currentFile;
+                if(request == null) {
+                    sendError(socket, 400, "Bad Request");
+                }
+                else if(!isSupportedMethod(request[0])) {
+                    sendError(socket, 501, "Not Implemented");
+                }
+                else if(file == null) {
+                    sendError(socket, 404, "Not Found");
                 }
                 else {
-                    // Stop the previous dispatch before reading the new request, so each new
-                    // connection replaces the earlier stream.
-                    dispatcher.stop();
-
-                    HashMap headers;
-                    try {
-                        headers = parseHeaders(new BufferedReader(new InputStreamReader(socket.getInputStream())));
-                    } catch (IOException e) {
-                        socket.close();
-                        throw e;
-                    }
-
-                    //send current file
-                    DriveFile file = currentFile;
-                    if (file != null) {
-                        dispatcher.serve(file, socket, headers);
-                    }
-                    else {
-                        socket.close();
-                    }
+                    // The request line reaches the MediaStreamer as before, as method -> target.
+                    headers.put(request[0], request[1]);
+                    dispatcher.serve(file, socket, headers);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
